A phone number can be marked as hidden, but the mark is of no use today. Nothing outside the item can ask whether it is set, it is ignored when the item is loaded from a database row, and it is lost when the item is passed through a Parcel.

Screens should be able to tell whether a number is hidden and to get a list of numbers with the hidden ones left out. The mark should be picked up from the row's "hidden" column where there is one, and should survive parceling. Rows without that column must still load, as not hidden.

The hidden flag on PhoneItem is effectively write-only. The field's own comment says it is set only through _setHidden, read only by toString, and neither loaded from the cursor nor written to the parcel. PhoneDataProvider already calls _setHidden with the boolean it finds under the "hidden" key of its values, so the program does go to the trouble of recording the mark. The information then goes nowhere, because no caller can ask for it and it does not outlive that one object.

So there are three gaps, and closing only one would mislead. If I add just a getter, a screen that receives its items through an Intent reads false for every one of them, including numbers that were marked a moment earlier. That is worse than having no getter, because the answer looks trustworthy. The reading side, the row loading and the parcel therefore have to move together.

For reading I add isHidden, named like the other boolean getters in the class. I also add a static withoutHidden that takes a collection and returns a new list of the items that are not hidden. The likely use of the flag is leaving numbers out of what is shown, and each screen would otherwise write the same loop. It keeps the given order and does not touch the collection passed in, so a caller can go on using the full set for syncing or editing. The parameter accepts collections of subclasses too, since SysPhoneDao has a LazyPhoneItem that extends this class.

An alternative is to push hidden items to the end with a comparator, or to let an existing ordering take the flag into account. I decide against both. Sorting does not leave anything out, and changing an existing order would alter lists that nobody asked to change. A filter that callers opt into leaves every current result alone until a screen chooses to use it.

For the cursor, I read the "hidden" column only when the row has it. The neighbouring flags pass the result of getColumnIndex straight to getInt, which relies on the column being there. I do not want to copy that here: getColumnIndex gives -1 for an absent column, and asking a cursor for column -1 normally throws. The key name in PhoneDataProvider suggests that the phone table probably has such a column, but that still has to be checked against the schema, and some queries may well select fewer columns. With the index test, those rows load exactly as they do now. When the column exists, only the value 1 counts as true, the same reading as allow_voip and allow_call_out.

For the parcel, I append one byte after mAllowCallOut on the writing side and read one byte after mAllowCallOut on the reading side. The end is the safest position because the order of the existing values does not shift. The comment on the constructor counts sixteen values, so it becomes seventeen. A Parcel is meant for passing objects around rather than for storage, and I assume nobody keeps these bytes on disk; that is probably so, though a quick search for marshalled items is worthwhile.

Take an item on which _setHidden(true) has been called, sent through a Parcel and restored. Under the present lines the last byte written is the one for mAllowCallOut, the constructor stops there too, and the restored item has hidden at its default of false. Under the new lines a further byte with value 1 is written and read back as non-zero, so isHidden on the restored item returns true. For an item never marked, the byte is 0 and the result is false on both sides.

Take next a row whose "hidden" column holds 1. Today the constructor finishes with allow_call_out and the flag stays false; with the change the column index is found, getInt returns 1 and the flag is true. A value of 0 or 2 gives false. For a row without the column, the index is -1, the comparison short-circuits before getInt is reached, and the flag is false as before. The one thing an existing observer could notice is that toString reports hidden as true for rows that carry the mark, which is simply the correct value.

Two comments need correcting besides the count. The file header says the Cursor and Parcel paths fill every field except hidden, which stops being true, and the field comment describes the very limitation I am removing. Making a copy of an item is a separate matter that I leave as it is; whether a copy should inherit the mark probably deserves its own decision.

Tests should pin down the parcel round trip for both values of the flag, with mAllowCallOut set to the opposite value so that a swapped order is caught. For the cursor, three rows are enough: the column at 1, the column at 0, and no column at all, the last one asserting that construction succeeds. For withoutHidden, a list of visible, hidden, visible should give the first and third items in that order while the input still has three, and an empty input should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone number of a contact together with its sync, management and permission flags. An
  * item is built from a database cursor row, copied from another item, or restored from a Parcel.
- * The Cursor and Parcel paths fill every field except hidden, and the Parcel constructor must read
+ * The Parcel path fills every field. The Cursor path leaves the display number to be derived later
+ * and takes hidden only when the row has that column. The Parcel constructor must read
  * in exactly the order writeToParcel writes. Equality and hashing look only at the international
  * number, so two items with the same number count as equal whatever their other fields. The
  * display number is derived lazily from the international number and cached, and the nested
@@ -18,7 +19,10 @@
 import com.dormeren.smartms.util.PhoneNumberUtil;
 import com.dormeren.smartms.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class PhoneItem extends Item implements Parcelable {
     private String mId;
@@ -40,8 +44,8 @@
      */
     private int adminType = 0;
     /**
-     * Set only through _setHidden and read only by toString; it is neither loaded from the cursor
-     * nor written to the parcel.
+     * Marks a number that should be left out of what the user is shown. It comes from the optional
+     * hidden column, from the parcel or from _setHidden, and is false when none of them sets it.
      */
     private boolean hidden;
     private boolean TotrInstalled;
@@ -214,10 +218,13 @@
         mAllowVoip = 1 == cursor.getInt(cursor.getColumnIndex("allow_voip"));
         mAllowWalkieTalkie = 1 == cursor.getInt(cursor.getColumnIndex("allow_walkie_talkie"));
         mAllowCallOut = 1 == cursor.getInt(cursor.getColumnIndex("allow_call_out"));
-    }
-
-    /**
-     * Reads the sixteen values in the same order writeToParcel writes them, and any non-zero byte
+        // The hidden column is optional: a row without it gives an item that is not hidden.
+        int hiddenIndex = cursor.getColumnIndex("hidden");
+        hidden = hiddenIndex != -1 && cursor.getInt(hiddenIndex) == 1;
+    }
+
+    /**
+     * Reads the seventeen values in the same order writeToParcel writes them, and any non-zero byte
      * means true. Adding a field means adding it to both methods at the same position.
      */
     private PhoneItem(Parcel in) {
@@ -237,6 +244,7 @@
         mAllowVoip = in.readByte() != 0;
         mAllowWalkieTalkie = in.readByte() != 0;
         mAllowCallOut = in.readByte() != 0;
+        hidden = in.readByte() != 0;
     }
 
     /**
@@ -287,6 +295,7 @@
         dest.writeByte((byte) (mAllowVoip ? 1 : 0));
         dest.writeByte((byte) (mAllowWalkieTalkie ? 1 : 0));
         dest.writeByte((byte) (mAllowCallOut ? 1 : 0));
+        dest.writeByte((byte) (hidden ? 1 : 0));
     }
 
     public String getConvertPhoneType() {
@@ -357,8 +366,30 @@
         this.adminType = adminType;
     }
 
+    /**
+     * Tells whether this number is marked to be left out of what the user is shown. The item
+     * itself stays fully usable either way.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void _setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Returns a new list holding only the items that are not hidden, in the order given. The
+     * collection passed in is not changed.
+     */
+    public static List<PhoneItem> withoutHidden(Collection<? extends PhoneItem> items) {
+        List<PhoneItem> visibleItems = new ArrayList<PhoneItem>(items.size());
+        for (PhoneItem item : items) {
+            if (!item.isHidden()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     /**
